Each call to synFileActionList appends the list's email, FTP and class actions again, including null ones. Exporting JSON and running the job on the same output can therefore stack duplicate actions, and an email or upload may be performed more than once. Each action should be listed once, and absent actions not at all.

synFileActionList calls outputFileActionList.add for getEmailNotification(), getFtpTransmission() and getClassOutputFileAction() with no condition. It runs in two places on the same in-memory instance: createJSONConfig calls it before building the actions object, and the report job calls it before taking the list of actions to carry out. Every call grows the list by three entries. An output whose JSON has already been produced, or a job run more than once on the same loaded object, ends up with the same action object two or more times. A null is also appended whenever a getter has nothing to return. createJSONConfig happens to hide this, because each type maps to a single key and null fails every instanceof test. The job, however, probably walks the list and runs each entry, so the duplicates repeat the side effect and the nulls are a hazard.

I want the method to be idempotent. Each getter result is appended only when it is non-null and the list does not already hold that exact object. I compare by reference with a small private loop over size() and get(i). I avoid contains() because an action's equals may compare configuration rather than identity. Two distinct actions that happen to be configured alike are still distinct entries and should stay. Each value goes into a local of its concrete type, so add receives the same argument types as before.

Example: the getters return an email action E and an FTP action F, no class action, and the list starts empty. Today the first call leaves [E, F, null] and a second call leaves six entries. With the change the first call leaves [E, F] and the second changes nothing. If analyzeJSON's addFileAction already placed E in the list, E is not appended a second time. A visible difference for callers is that nulls no longer appear and the list size stops growing across calls.

The comment in createJSONConfig that describes this sync should say that each action appears once, and the method's own comment needs the same correction. A test should call synFileActionList twice and check the size and the references, and it should include a case where a getter returns null.

@@ -166,7 +166,7 @@
 		jo.put("outputFileFormat", getOutputFileFormat().createJSONConfig());
         if(getOutputFileActionList() != null){
             // Adds the email, FTP and class actions held by the list's getters into the list
-            // itself before iterating, so those actions also appear in the JSON.
+            // itself before iterating, once each, so those actions also appear in the JSON.
             synFileActionList();
             JSONObject jo_actions = new JSONObject();
             // Each action type maps to a single key; if the list holds two actions of the same
@@ -420,12 +420,32 @@
     //把邮件、FTP和自定义类action加入列表
     public void synFileActionList(){
         // Does nothing when the list is null; otherwise it appends the email, FTP and class
-        // actions returned by the list's getters, whatever those getters return.
+        // actions returned by the list's getters, skipping null actions and actions the list
+        // already holds, so repeated calls do not add them again.
         if(outputFileActionList != null){
-            outputFileActionList.add(outputFileActionList.getEmailNotification());
-            outputFileActionList.add(outputFileActionList.getFtpTransmission());
-            outputFileActionList.add(outputFileActionList.getClassOutputFileAction());
-        }
+            EmailNotification emailNotification = outputFileActionList.getEmailNotification();
+            if(emailNotification != null && !holdsFileAction(emailNotification)){
+                outputFileActionList.add(emailNotification);
+            }
+            FTPTransmission ftpTransmission = outputFileActionList.getFtpTransmission();
+            if(ftpTransmission != null && !holdsFileAction(ftpTransmission)){
+                outputFileActionList.add(ftpTransmission);
+            }
+            ClassOutputFileAction classOutputFileAction = outputFileActionList.getClassOutputFileAction();
+            if(classOutputFileAction != null && !holdsFileAction(classOutputFileAction)){
+                outputFileActionList.add(classOutputFileAction);
+            }
+        }
+    }
+
+    // Compares by reference, so only the very same action object counts as already held.
+    private boolean holdsFileAction(Object action){
+        for(int i = 0; i < outputFileActionList.size(); i++){
+            if(outputFileActionList.get(i) == action){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
